When a batch of waves or orders holds an entry that cannot be sent, the executor only finds out as it reaches that entry. A wave with no status symbols, a wave with no order data for its basket and symbol, a null wave, or a null order list makes the run fail part way. By then the earlier waves or baskets have already gone to market. A batch should be checked as a whole first, and rejected with one clear message that names every problem, so either all of it goes out or none of it does.

Today `execute(IExecutorContext)` reads the `OrderExecutionData` and dispatches on its object type straight into one of the protected helpers. None of these helpers looks at the batch before it starts sending.

The multi-order-data form of `executeWave` does three things for each wave in turn: it stamps the sent date and time, looks up the order data by the key built from the first status symbol, and calls `wave.execute`. If the third of three waves has an empty status list, the first two are already stamped and executed. The third is stamped and then fails at `get(0)` with an IndexOutOfBoundsException. The listener form of `execute` reports `executionFailed` with that raw exception, and nothing undoes the two live waves. A wave whose key has no map entry gets null order data passed to `execute`, which is almost certainly not what anyone meant for a batch that carries per-symbol order data.

The other shapes have the same partial-send problem. In the basket map case, a null basket key with a non-empty list fails at `basket.executeWave` with a NullPointerException. That exception is not a BasketException, so it escapes the loop after earlier baskets were sent. In the wave-to-orders map case, a null order list fails at `zorders.toArray` inside the try. The ATDL listener then gets `orderExecutionFailed`, but the waves earlier in the iteration are already out, and the outer listener still sees `executionComplete`. Null entries in a wave list do the same in the per-wave loop.

What I want is a pre-flight pass over the whole batch. It runs in `execute(ctx)` after the data is fetched and before the switch. It collects every problem it finds, and if there are any it throws before a single wave or basket is touched. Putting it in `execute(ctx)`, not inside each helper, keeps the helpers as they are for subclasses that override them. The check therefore covers overridden sending too.

I make the entry point a protected `validateExecutionData` that returns a list of problem texts. This fits the file's stated design that subclasses tune behaviour through protected helpers: a subclass can extend the list with its own checks. The per-shape checks stay private. Collecting problems into a list, rather than throwing on the first one, lets the message name everything wrong in a single pass. That matters when a trader has to fix a basket and resend it.

The checks follow what each sending path actually touches. For the basket map, a missing map is a problem. For each entry, a non-empty list is checked for a null basket and for null orders. Empty or null lists are left alone, because the sending loop already skips them. For wave lists, a missing list or a null element is a problem. For multi order data, the wave list checks run first and the order-data checks only when those pass, so the second loop can safely dereference each wave. That second loop rebuilds the same key the send path builds, `BSSKey.create(wave.getBasketID(), firstStatus.getSymbol())`. It reports a wave with an empty or null status list, and a key whose map value is null. For the wave-to-orders map, it reports a missing map, a null wave key, a null order list, and a null order inside a list. For the single-basket request, it reports a missing or empty order array and any null element.

Some things I deliberately do not reject. Empty wave lists and empty basket maps stay as they are; today they return an empty result, and nothing is half-sent. An empty order list for a wave in the ATDL shape also stays. `basketInfo` and `targetShares` in the single-basket shape are left unchecked, because the send path hands them straight on and I cannot tell from here what the static `Basket` calls accept. Adding those would turn validation into guessing.

I use `get(bssKey) == null` rather than `containsKey`. A key present with a null value reaches `execute` with null order data, exactly like a missing key, so both count as missing.

Rejection needs care for the ATDL shape. Today every failure in that shape reaches the `AtdlOrderExecutorListener` through `orderExecutionFailed`, and a caller may rely only on that. If validation simply threw, that listener would hear nothing. So the rejecting helper builds the exception, fetches `data.getAtdlOrderExecutorListener()`, and calls `orderExecutionFailed` with it when it is non-null, before throwing. The switch comment states that only the matching constructor fills each getter and the others return null. So for every other shape this getter is null and the call is skipped, and I need no reference to the enum's type name.

The rejection message follows the file's existing style: it is logged with the context appended, then thrown as a plain Exception carrying only the text. In the empty-status example with basket ID B3, the thrown message becomes "Unable to route the orders. The batch was not sent because wave of basket B3 has no status symbols." With two problems they are joined by "; ". Nothing is stamped and nothing is executed. A second example: a wave-to-orders map whose second wave has a null list. Today the first wave is executed, the ATDL listener gets `orderExecutionFailed` with a NullPointerException, and the outer listener gets `executionComplete` with one wave. With validation, no wave is executed. The ATDL listener gets `orderExecutionFailed` with the validation exception, and the outer listener gets `executionFailed`.

That last difference is visible to callers and the task has to accept it. For the ATDL shape, a structurally broken batch now surfaces through `executionFailed` rather than through `executionComplete` with a partial result. Likewise, an empty order array for the single-basket shape, a null order inside a list, and a multi-order-data wave without order data are now refused, where before they reached the execution calls. Valid batches take exactly the same path as before, and the messages of the existing throws are unchanged. A subclass that calls `super.execute(context)`, as the recording executor in the tests does, still compiles and now gets the validation too.

Several comments need to change to stay true. The multi-order-data comment about `get(0)` and null order data now applies only to direct calls of that helper, since `execute(ctx)` rejects such batches first. The ATDL helper's note about an exception stopping the remaining waves is still true for failures from the server, but not for structural problems, which never reach it through `execute(ctx)`. The basket loop comment gains a line that a null basket with orders is refused earlier. The class header should mention the pre-flight check and that subclasses can extend it.

Tests should pin down several behaviours. For each shape, a batch with one bad entry placed after good ones must cause no `execute` call on any wave or basket, and `execute(ctx)` must throw with a message naming the bad entry. In the ATDL shape, the listener must receive exactly one `orderExecutionFailed` and no `orderExecutionCompleted`. Two problems must both appear in the single message. A valid batch must behave as before, including the per-wave stamping and result contents. An empty wave list must still give an empty result and not a rejection.

@@ -4,7 +4,9 @@
  * wrapping what comes back in a DefaultExecutionResult. The listener form of execute wraps the
  * throwing form with beforeExecution and then executionComplete, and turns any exception into an
  * executionFailed callback instead of letting it propagate. Subclasses can override the protected
- * helpers to change how each data shape is sent.
+ * helpers to change how each data shape is sent. Before anything is sent, the whole batch is
+ * checked for entries that could not go out; if any are found nothing is sent and execution fails
+ * with one message naming every problem. Subclasses can extend that check as well.
  */
 package com.aldavio.fixatdl.executor;
 
@@ -67,6 +69,12 @@
       OrderExecutionData data = dContext.OrderExecutionData();
       if (data != null)
       {
+        // Every entry of the batch is checked before anything is sent, so one unusable entry
+        // rejects the whole batch instead of failing after earlier waves or baskets went out.
+        List<String> problems = validateExecutionData(data);
+        if (!problems.isEmpty()) {
+          rejectBatch(dContext, data, problems);
+        }
         // Each OBJECT_TYPE is set by exactly one OrderExecutionData constructor, so each case
         // reads only the getters that constructor filled; the other getters return null or false.
         switch (data.getObjectType())
@@ -112,12 +120,165 @@
     throw new Exception(message);
   }
   
+  /**
+   * Logs every validation problem together with the context, tells the ATDL listener when the data
+   * carries one, and throws a plain Exception carrying the combined message. Nothing has been sent
+   * when this runs.
+   */
+  private void rejectBatch(IExecutorContext ctx, OrderExecutionData data, List<String> problems)
+    throws Exception
+  {
+    StringBuilder message = new StringBuilder("Unable to route the orders. The batch was not sent because");
+    for (int i = 0; i < problems.size(); i++) {
+      message.append(i == 0 ? " " : "; ").append(problems.get(i));
+    }
+    message.append(".");
+    LogUtil.logErr(message + " Context = " + ctx);
+    Exception exception = new Exception(message.toString());
+    // Only the WAVE_ORDERS_ATD_LISTENER data fills this getter, so other shapes skip the call.
+    AtdlOrderExecutorListener atdlOrderExecutorListener = data.getAtdlOrderExecutorListener();
+    if (atdlOrderExecutorListener != null) {
+      atdlOrderExecutorListener.orderExecutionFailed(exception);
+    }
+    throw exception;
+  }
+  
+  /**
+   * Checks the whole batch for entries that could not be sent and returns one description per
+   * problem; an empty list means the batch may go out. Subclasses can override this to add checks
+   * of their own, usually by extending the list returned here.
+   */
+  protected List<String> validateExecutionData(OrderExecutionData data)
+  {
+    List<String> problems = new ArrayList<String>();
+    switch (data.getObjectType())
+    {
+    case BASKET_ZORDERS_MAP: 
+      validateBasketOrders(data.getBasketToZOrders(), problems);
+      break;
+    case WAVES_SINGLE_ORDER_DATA: 
+      validateWaves(data.getWaves(), problems);
+      break;
+    case WAVES_MULTI_ORDER_DATA: 
+      validateWaves(data.getWaves(), problems);
+      // The order data checks dereference every wave, so they run only on a clean wave list.
+      if (problems.isEmpty()) {
+        validateWaveOrderData(data.getWaves(), data.getBssKeyToOrderDataMap(), problems);
+      }
+      break;
+    case WAVE_ORDERS_ATD_LISTENER: 
+      validateWaveOrders(data.getWaveOrdersMap(), problems);
+      break;
+    case SINGLE_BASKET_ZORDER: 
+      validateOrders(data.getOrders(), problems);
+      break;
+    }
+    return problems;
+  }
+  
+  private void validateBasketOrders(Map<Basket, List<ZOrder>> basketToZOrders, List<String> problems)
+  {
+    if (basketToZOrders == null)
+    {
+      problems.add("no basket to orders map was given");
+      return;
+    }
+    for (Map.Entry<Basket, List<ZOrder>> entry : basketToZOrders.entrySet())
+    {
+      Basket basket = entry.getKey();
+      List<ZOrder> orderList = entry.getValue();
+      // Null or empty lists are skipped when sending, so they are not a problem here.
+      if (CollectionUtils.isNotEmpty(orderList))
+      {
+        if (basket == null) {
+          problems.add(orderList.size() + " order(s) have no basket");
+        } else if (orderList.contains(null)) {
+          problems.add("basket " + basket.getID() + " contains a null order");
+        }
+      }
+    }
+  }
+  
+  private void validateWaves(List<Wave> waves, List<String> problems)
+  {
+    if (waves == null)
+    {
+      problems.add("no wave list was given");
+      return;
+    }
+    for (int i = 0; i < waves.size(); i++) {
+      if (waves.get(i) == null) {
+        problems.add("wave at position " + i + " is null");
+      }
+    }
+  }
+  
+  private void validateWaveOrderData(List<Wave> waves, Map<BSSKey, OrderData> bssKeyToOrderDataMap, List<String> problems)
+  {
+    if (bssKeyToOrderDataMap == null)
+    {
+      problems.add("no order data map was given");
+      return;
+    }
+    for (Wave wave : waves)
+    {
+      List wssList = wave.getStatusSymbols();
+      if (CollectionUtils.isEmpty(wssList))
+      {
+        problems.add("wave of basket " + wave.getBasketID() + " has no status symbols");
+        continue;
+      }
+      // Same key as the one used when sending: the basket and the first status entry's symbol.
+      WaveSymbolStatus firstStatus = (WaveSymbolStatus)wssList.get(0);
+      BSSKey bssKey = BSSKey.create(wave.getBasketID(), firstStatus.getSymbol());
+      if (bssKeyToOrderDataMap.get(bssKey) == null) {
+        problems.add("no order data for basket " + wave.getBasketID() + " and symbol " + firstStatus.getSymbol());
+      }
+    }
+  }
+  
+  private void validateWaveOrders(Map<Wave, List<ZOrder>> waveOrdersMap, List<String> problems)
+  {
+    if (waveOrdersMap == null)
+    {
+      problems.add("no wave to orders map was given");
+      return;
+    }
+    for (Map.Entry<Wave, List<ZOrder>> entry : waveOrdersMap.entrySet())
+    {
+      Wave wave = entry.getKey();
+      List<ZOrder> zorders = entry.getValue();
+      if (wave == null) {
+        problems.add("orders were given without a wave");
+      } else if (zorders == null) {
+        problems.add("wave of basket " + wave.getBasketID() + " has no order list");
+      } else if (zorders.contains(null)) {
+        problems.add("wave of basket " + wave.getBasketID() + " contains a null order");
+      }
+    }
+  }
+  
+  private void validateOrders(ZOrder[] orders, List<String> problems)
+  {
+    if ((orders == null) || (orders.length == 0))
+    {
+      problems.add("no orders were given");
+      return;
+    }
+    for (int i = 0; i < orders.length; i++) {
+      if (orders[i] == null) {
+        problems.add("order at position " + i + " is null");
+      }
+    }
+  }
+  
   protected DefaultExecutionResult executeOrders(Map<Basket, List<ZOrder>> basketToZOrders, IWaveListener waveListener)
   {
     List<Wave> resultWaves = new ArrayList();
     // Baskets whose list is null or empty are skipped, and a BasketException on one basket is only
     // logged so the remaining baskets still go out; the result holds just the waves that were
-    // created, each sent with the shared progress listener.
+    // created, each sent with the shared progress listener. A null basket with orders never gets
+    // here through execute(ctx); the batch is rejected before anything is sent.
     for (Map.Entry<Basket, List<ZOrder>> entry : basketToZOrders.entrySet())
     {
       Basket basket = entry.getKey();
@@ -184,7 +345,8 @@
       List wssList = wave.getStatusSymbols();
       // order data is looked up by the basket and the symbol of the wave's first status entry
       BSSKey bssKey = BSSKey.create(wave.getBasketID(), ((WaveSymbolStatus)wssList.get(0)).getSymbol());
-      // A wave with no status symbols fails at get(0) with an IndexOutOfBoundsException; a key
+      // execute(ctx) rejects a batch with such waves before any is sent. Called directly, a wave
+      // with no status symbols still fails at get(0) with an IndexOutOfBoundsException, and a key
       // with no map entry passes null order data to execute.
       wave = wave.execute(bssKeyToOrderDataMap.get(bssKey), waveListener);
       returnWaveList.add(wave);
@@ -195,7 +357,8 @@
   /**
    * The whole loop sits in one try, so an exception on one wave stops the remaining waves; the
    * listener then gets orderExecutionFailed instead of orderExecutionCompleted, and the waves
-   * already executed are still returned.
+   * already executed are still returned. Through execute(ctx), a null wave, null order list or null
+   * order is rejected before any wave is sent, and the listener is told through orderExecutionFailed.
    */
   protected DefaultExecutionResult executeWave(Map<Wave, List<ZOrder>> waveOrdersMap, AtdlOrderExecutorListener atdlOrderExecutorListener)
   {
